When the request for an SMS code comes back with an error, the countdown simply stops. The page hears nothing, so it cannot put its send button back. The failed attempt also still counts as a sent code, so another ordinary try for that phone within the minute only runs a countdown and requests nothing. A failed request should not use up the wait: the cooldown should stand as it did before that attempt. A page should also be able to opt in to being told of the failure, with the server's text when there is one. Existing pages must keep compiling unchanged.

The helper stamps its cooldown record before the outcome of the request is known. recordSendAndStart writes phone plus the current time into storedSendRecord and starts a 60000 ms countdown, and the network answer comes later. If that answer is an error, the listener calls cancelCountDown and at most shows a toast. The comment there says outright that the stored record is left, so that a later sendCode without skipCheck resumes the countdown rather than sending again. That rule makes sense for a code that is on its way, but here the request came back with an error.

The second gap is silence. SmsLoginCallback has onSendStart and onSendSuccess but nothing for a failed send, and the error listener calls no callback method at all. Cancelling a CountDownTimer does not fire its onFinish, so the page is not told that way either. A button that displays the seconds left probably stays on the last number it was given. When the error carries no code there is not even a toast, so neither the user nor the page learns anything.

Take a phone P with an empty record and a request at time 1000000. The record becomes P:1000000 and an error arrives at 1002000. Under the present lines the record stays, so an ordinary try at 1005000 falls inside the minute and gives a countdown of about 55 seconds with no request behind it. With the new behaviour the record goes back to empty when the error arrives, so the try at 1005000 requests a code and is stamped with its own time.

Simply blanking the record on error would be shorter, but it would forget too much. Suppose P really was sent a code at 1000000, and a repeat with skipCheck at 1030000 fails. The earlier code still deserves its wait until 1060000. So I keep the value that stood before the attempt in previousSendRecord and put that back: the record returns to P:1000000 instead of vanishing. The same holds when the earlier record belongs to another phone, since a failed attempt for P should not erase it.

Another way would be to stamp the record only once the request succeeds. That moves the start of the cooldown to the arrival of the answer, and it leaves the time in between without a record. A helper that is reset while the request is pending would then persist nothing about it. Stamping early and undoing on error keeps the timing of every successful send as it is, and the undo is one assignment next to the existing cancelCountDown.

For the notification, the obvious spot is a new method on SmsLoginCallback. I know that ChoiceLoginModeFragment implements that interface with a Kotlin object expression, so an abstract addition would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring set-up of the build, which I would have to check first. A separate small interface, SendFailureListener, with a setter on the helper has neither problem. A page that never sets it is told nothing, exactly as now, and the constructor keeps its single argument.

The listener receives the text from the error code, the same text the toast already shows. When the error or its code is missing I pass null, because there is no server text to hand over and inventing a message would change what users read. The page can choose its own wording. The toast itself appears in the same cases as today and with the same content.

Order matters inside the error path. The countdown is cancelled and the record restored before the toast, and the listener is called last. A page that reacts by immediately asking for another code then finds the cooldown already settled and does not run into the record of the attempt that just failed. If the restored record still covers the same phone, that ordinary try resumes the remaining wait, which is the right answer for a code that did go out.

There is one trade-off to accept. An error such as a timeout does not prove that the server sent nothing, so a user might occasionally receive two codes. I think that is better than holding someone for up to a minute after an error, and any limit on request frequency probably belongs to the server anyway. The null status branch just above the error listener reports nothing and stays that way, since it is not an error answer.

Tests should pin four things: after an error on an empty record, the next ordinary try for that phone sends; after a failed repeat inside a live cooldown, the earlier stamp is back; the listener gets the info text, or null when there is no code, once per error; and a helper without a listener goes through the same error without trouble. The comment at the top of the class and the one in the error listener also need to describe the restored record, as the latter would otherwise be false.

@@ -3,9 +3,11 @@
  * 60-second countdown, while loginByVerifyCode submits the code, stores the session and syncs the
  * profile before reporting to the callback. A cooldown record of the form phone:timestamp lives in
  * memory, is loaded from preferences when the helper is built and is written back only by
- * reset(true), so a new helper can resume a running countdown for the same phone. One request
- * field holds whichever network call is current and is cancelled before each new one. The sending
- * flag guards only the login step, not code sending.
+ * reset(true), so a new helper can resume a running countdown for the same phone. A code request
+ * that ends in an error does not count: the record goes back to what it was before that attempt,
+ * and an optional SendFailureListener is told. One request field holds whichever network call is
+ * current and is cancelled before each new one. The sending flag guards only the login step, not
+ * code sending.
  */
 package com.baidu.homework.activity.user.newpassport;
 
@@ -53,6 +55,11 @@
     // "phone:timestamp" of the last code request, used for the 60s cooldown
     private String storedSendRecord = loadSendRecord();
     /**
+     * The record as it stood before the latest code request, put back when that request errors.
+     */
+    private String previousSendRecord = storedSendRecord;
+    private SendFailureListener sendFailureListener;
+    /**
      * True while a code login is in flight; each login response path and reset clear it.
      */
     private boolean sending = false;
@@ -73,8 +80,28 @@
         void onShowSpamWarning(String spamUrl, boolean show);
     }
 
+    /**
+     * Optional companion to SmsLoginCallback for pages that want to react when a code request
+     * ends in an error, e.g. to enable the send button again.
+     */
+    public static interface SendFailureListener {
+        /**
+         * Runs after the countdown has stopped and the cooldown record is restored, so sendCode
+         * may be called from here. The message is the server info, or null when the error carries
+         * no code.
+         */
+        void onSendFailure(String message);
+    }
+
     public SmsLoginHelper(SmsLoginCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the listener for failed code requests; null, the initial state, means nobody is told.
+     */
+    public void setSendFailureListener(SendFailureListener listener) {
+        this.sendFailureListener = listener;
     }
 
     private void cancelCountDown() {
@@ -215,14 +242,20 @@
             }, new Net.ErrorListener() {
                 @Override
                 public void onErrorResponse(NetException error) {
-                    // A send error stops the countdown but leaves the stored record, so within 60
-                    // s a later sendCode without skipCheck resumes the countdown rather than
-                    // sending again.
+                    // A send error stops the countdown and puts the earlier record back, so the
+                    // failed attempt starts no cooldown while a wait from an earlier code still
+                    // holds.
                     cancelCountDown();
-                    if (error == null || error.getErrorCode() == null) {
-                        return;
-                    }
-                    ToastUtils.showToast(error.getErrorCode().getInfo());
+                    storedSendRecord = previousSendRecord;
+                    String message = null;
+                    // An error without a code shows no toast, but the listener still hears of it.
+                    if (error != null && error.getErrorCode() != null) {
+                        message = error.getErrorCode().getInfo();
+                        ToastUtils.showToast(message);
+                    }
+                    if (sendFailureListener != null) {
+                        sendFailureListener.onSendFailure(message);
+                    }
                 }
             });
     }
@@ -257,6 +290,8 @@
     }
 
     private void recordSendAndStart(String phone) {
+        // Kept so that a send error can undo this attempt.
+        previousSendRecord = storedSendRecord;
         // The record is stamped with wall-clock time in memory only; reset(true) is what persists
         // it.
         storedSendRecord = phone + ":" + System.currentTimeMillis();
